The news list can show the same article twice. When a new entry has been put at the top and the next page is then loaded, that page can begin with an entry that already has a row, and it is appended again. Deleting the article afterwards leaves the second copy behind.

Each article id should have at most one row, even when a single batch repeats an id. The row should keep its position and show the most recently loaded data. Entries without an id must never be treated as the same article when loading, updating or deleting.

populateOrAppendData wraps every incoming entry and passes the whole batch to oldList.addAll. Apart from the clear when isInitial is true, it never compares the batch with the rows that are already there. The other methods that change the list assume that an id identifies one row: removeNewsItem, deleteNewsItem and addOrUpdateNewsItem each call indexOfFirst and act on the single index it returns. The append path is therefore the place where that assumption is broken.

The overlap arises in ordinary use. addOrUpdateNewsItem places an unknown id at position 0, and NewsListFragment calls both that method and populateOrAppendData with isInitial set to false. If the server pages by offset, which is probably the case but still has to be checked, one new article shifts every older one down by one place. The next page then starts with the entry that closed the previous page.

Take ten rows with ids "20" down to "11", and then add "21" at the top, which gives 11 rows with "11" at position 10. The next page brings "11", "10", "9", "8" and "7". The present code appends all five, so the list has 16 rows and "11" stands at positions 10 and 11. If deleteNewsItem is then called for "11", it removes position 10 only, and the article stays on screen although it has been deleted. With the new lines, "11" replaces the wrapper at position 10 and the other four are appended. The list has 15 rows, and one delete removes the article completely.

I could make the two removal methods delete every match instead, but the reader would still see the article twice until then, and an update would still refresh only one of the copies. Keeping ids unique when entries come in makes the existing single-index logic correct without touching what follows it. For an id that is already present, I replace the wrapper at its index rather than skip the incoming entry, because the loaded page is likely to carry newer values such as the audit status. Replacing it in place also means that the row does not jump while the user is scrolling.

The comparison needs care with null. Entry ids appear to be nullable, and the lookups in deleteNewsItem and addOrUpdateNewsItem use a plain ==, so a null id equals another null id. If I reused that comparison for loading, two entries without ids would collapse into one row and an article would vanish. The same comparison is already wrong today: deleting a detail whose id is null removes the first row with a null id, whichever article that is. I therefore want one lookup, indexOfEntry, that returns -1 for a null id, and all four methods should use it.

This has two visible effects for null ids. deleteNewsItem with a null id now removes nothing and returns the unchanged size, and addOrUpdateNewsItem with a null id takes the path for an unknown id instead of overwriting an unrelated row. removeNewsItem takes a non-null String, so its result for a given list is the same as before.

The first page goes through the same loop after the clear. A page with distinct ids gives the same rows in the same order as today. If a batch contains "5" twice, the first occurrence fixes the position and the second supplies the data. The lookup is linear for each entry, which I accept for lists of this kind, since a separate index would have to be kept in step with every insert and removal. The comment that promises 15 rows from 10 plus 5 only holds for new ids, so it has to say that.

A test should pin down the overlapping page above, checking the count of 15, the position of "11" and the replaced data. It should also check that a following delete leaves no "11" behind. Further cases are a repeated id within an initial batch, two null-id entries that both get rows, and a delete with a null id that leaves the list alone. One thing to check in the fragment is whether it derives the next page from newsCount, because that number no longer includes duplicates.

@@ -58,24 +58,43 @@
     }
 
     /**
+     * Returns the row of the entry with this id, or -1 when there is none. A null id never
+     * matches, because two entries without an id are not known to be the same article.
+     */
+    private fun indexOfEntry(items: List<MultipleItemWrapper<*>>, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return items.indexOfFirst {
+            it.data is NewsEntryEntity && (it.data as NewsEntryEntity).id == id
+        }
+    }
+
+    /**
      * When isInitial is true, the list is replaced, as for a refresh or first page; when false,
-     * the entries are appended. For example, 10 rows plus 5 appended entries gives 15. A full
-     * data-set notify covers both cases.
+     * the entries are appended. An entry whose id already has a row replaces the data of that row
+     * instead of adding a second one, since pages can overlap after a row was inserted at the top.
+     * For example, 10 rows plus 5 entries gives 15 when all ids are new, and 14 when one of them
+     * is already listed. A full data-set notify covers all cases.
      */
     fun populateOrAppendData(list: List<NewsEntryEntity>, isInitial: Boolean) {
-        val wrappers = list.mapTo(ArrayList(list.size)) {
-            CommonItems.MultipleItemWrapper.wrap(it)
-        }
-
         val adapter = recyclerView!!.adapter as MultiTypeAdapter
         // This cast only works because init assigned an ArrayList to items. Changing the list in
         // place means the adapter sees the change without being given a new list.
-        val oldList = adapter.items as ArrayList<Any?>
+        val oldList = adapter.items as ArrayList<MultipleItemWrapper<*>>
         if (isInitial) {
             oldList.clear()
         }
 
-        oldList.addAll(wrappers)
+        for (entry in list) {
+            val wrapper = CommonItems.MultipleItemWrapper.wrap(entry)
+            val index = indexOfEntry(oldList, entry.id)
+            if (index >= 0) {
+                oldList[index] = wrapper
+            } else {
+                oldList.add(wrapper)
+            }
+        }
         recyclerView?.notifyDataSetChangedCompat()
     }
 
@@ -86,9 +105,7 @@
     fun removeNewsItem(id: String) {
         val adapter = recyclerView!!.adapter as MultiTypeAdapter
         val oldList = adapter.items as ArrayList<MultipleItemWrapper<*>>
-        val index = oldList.indexOfFirst {
-            it.data is NewsEntryEntity && (it.data as NewsEntryEntity).id == id
-        }
+        val index = indexOfEntry(oldList, id)
 
         if (index >= 0) {
             oldList.removeAt(index)
@@ -112,9 +129,7 @@
     fun deleteNewsItem(newsItem: NewsDetailEntity): Int {
         val adapter = recyclerView!!.adapter as MultiTypeAdapter
         val oldList = adapter.items as ArrayList<MultipleItemWrapper<*>>
-        val index = oldList.indexOfFirst {
-            it.data is NewsEntryEntity && (it.data as NewsEntryEntity).id == newsItem.id
-        }
+        val index = indexOfEntry(oldList, newsItem.id)
 
         if (index >= 0) {
             oldList.removeAt(index)
@@ -126,15 +141,12 @@
     /**
      * Update-or-insert. A known id is updated in place and keeps its row. An unknown id is placed
      * at position 0 and the list scrolls there. For example, 4 rows plus a new id gives the new
-     * row at 0 and a return value of 5.
+     * row at 0 and a return value of 5. A null id counts as unknown.
      */
     fun addOrUpdateNewsItem(newsItem: NewsDetailEntity): Int {
         val adapter = recyclerView!!.adapter as MultiTypeAdapter
         val oldList = adapter.items as ArrayList<MultipleItemWrapper<*>>
-        val index = oldList.indexOfFirst {
-            it.data is NewsEntryEntity &&
-                    (it.data as NewsEntryEntity).id == newsItem.id
-        }
+        val index = indexOfEntry(oldList, newsItem.id)
 
         if (index >= 0) {
             val entry = oldList[index].data as NewsEntryEntity
